When the instant-crush add-ons fail to load, the carousel paywall gives no sign of it: the error is only logged, and the add-on sections stay hidden until the screen is opened again. The paywall's view model should let the screen tell that loading has failed, and let the user ask for another attempt in place. Repeated taps must not start several requests, and the benefit list should not be presented again.

Today the add-on request is made once, inside loadAddOns, straight after the benefit order goes to addOnListener. If it fails, the error callback calls logError and nothing else. The screen can observe hasAddOns, which starts as false, but false also covers a request still on its way. A user who opens the paywall during a brief connection drop therefore sees the same thing as one whose add-ons are still loading, and there is nothing to tap.

Two things are needed: a state that says the request failed, and an action that starts it again. For the state I add an observable boolean, loadFailed, next to hasAddOns, because the generated binding already reads fields of that type from this class. For the action I add onRetryClick, a public method a layout can bind to. Calling loadAddOns again would be the shortest route, but it also calls showBenefits, so each retry would hand the benefit list to the paywall view a second time. I would rather move the request into its own method, fetchAddOns, which both the first load and the retry use. An automatic retry operator on the stream is another option, but it would hide the failure for longer and still leave the user without a control once it gives up.

Take a first request that fails. Under the present lines the message is logged and the observable state does not move. Under the new lines loadFailed goes from false to true and the message is still logged. A tap then sets loadFailed back to false and starts a second request; if that one delivers a list, onAddOnsLoaded receives it just as it would have the first time, and loadFailed stays false. If the second request fails too, loadFailed returns to true and the user can try again.

The flag also works as the guard. onRetryClick returns at once when loadFailed is false, so a double tap starts one request, and a tap during the initial load or after a successful one does nothing. Clearing the flag has to come before the new request, otherwise a quick failure could be overwritten. In the error callback I set the flag before logging, so the state is right whatever happens in the logging call. Results are handled on the main thread, where taps arrive as well, so a plain check is enough. An empty list is a successful answer and does not count as a failure.

The existing comment says an error is only logged, which stops being true, so it needs rewording. The layout still has to bind a retry control to these members; until it does, the screen looks as it does now. A test should pin down that a failure sets loadFailed, that two taps after it cause exactly one more fetch, that a tap without a failure causes none, and that showBenefits is called only once throughout.

@@ -45,6 +45,10 @@
 
     public ObservableField<String> addOnTitle = new ObservableField<>();
     public ObservableBoolean hasAddOns = new ObservableBoolean(false);
+    /**
+     * True once an add-on request has failed, until the user starts another attempt.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     public ObservableInt iconRes;
     public ObservableInt multipleAddOnsVisibility;
     public ObservableBoolean paywallEnabled;
@@ -79,8 +83,26 @@
         }
 
         addOnListener.showBenefits(actions);
+        this.fetchAddOns();
+    }
+
+    /**
+     * Requests the add-ons again after a failure. Does nothing unless the last request failed, so
+     * repeated taps start only one new request.
+     */
+    public void onRetryClick() {
+        if (!this.loadFailed.get()) {
+            return;
+        }
+
+        // Cleared before the request starts, so that a new failure is not overwritten.
+        this.loadFailed.set(false);
+        this.fetchAddOns();
+    }
+
+    private void fetchAddOns() {
         // The result is handled on the main thread because it updates observable fields. An error
-        // is only logged, so both add-on sections stay hidden.
+        // is logged and sets loadFailed; the add-on sections are left as they are.
         addDisposable(
             this.addOnManager
                 .fetchInstantCrushAddOns()
@@ -91,6 +113,7 @@
                 }, 
                 
                 (e) -> {
+                    loadFailed.set(true);
                     logError(e); 
                 })
         );
